While the advanced-visualization panel is showing one series and the user is looking at another, the toolbar button cannot close the panel. Every press asks Open or Keep, and choosing Keep leaves the panel open, so the same question comes back on the next press. The only way out is to switch back to the loaded series. The button label also drifts to Open while the panel is still visible.

The dialog should also offer to close the panel. After a Keep, the next press for that series should simply close it. The label should always describe what the next press does.

The toggle in executeAction rests on two flags. keep is true when the active series is the one last sent to the viewer (selectedSeries). displayed is true when the panel is hidden, so the press would show it. The condition `displayed || !keep` sends every press with a different series into showLauncher(keep). Unless this is a first launch, that press then goes to askOpenOrKeep. Only the else branch hides the panel, and it runs only when the panel is visible and the series matches.

Take panel visible with series A loaded while the user views series B. Today a press shows the panel unselected and opens the dialog. Choosing Keep leaves A's page up with the label Close, because showLauncher set it. The user naturally presses again to close, but keep is still false, so the dialog appears again. Closing the dialog window gives a result other than YES_OPTION and also counts as Keep. The only ways to hide the panel are to switch back to A, reset the frame, or use the panel's own close handler. That is the gap I want to close.

I see two ways to fix it, and I want both. First, the dialog for a different series gets a third choice, Close, which hides the panel. Second, a Keep answer is remembered in a new field, keptSeries. While the panel is visible and the active series is the kept one, a press hides the panel without asking, like the existing same-series case. The first fix alone still nags after Keep. The second alone still gives no way to dismiss the panel at the first prompt. Together they make the button a real toggle again.

I don't want to reuse selectedSeries for the kept series. selectedSeries means the series whose page is actually loaded, and isEnabledFor uses it to decide the selected state: selected only while the panel is visible and holds the series. If Keep overwrote it, the action would show selected for a series that is not loaded. Worse, the next Open decision would compare against the wrong series. A separate field keeps that meaning intact.

keptSeries must not outlive the situation it describes. I clear it in hideLauncher, the common path for every hide: the frame-reset listener, the close handler, the else-style hide in executeAction, and the hide that starts every launch. A kept series is therefore only meaningful while the panel stays visible and nothing has been relaunched. The kept check also requires the active series to be non-null. Otherwise a null active series with a null keptSeries would match, and a press with no series would wrongly close the panel.

I restructure executeAction into early returns and move the hide-launch-record sequence into a small private launch helper, since two branches now need it. Calling super.executeAction from that helper is fine in Java. The cases come out as follows. Visible with the same or kept series hides and refreshes. Otherwise the panel is shown with showLauncher(keep), as today. A null selectedSeries launches. A matching series returns with no reload. A different series asks. Open launches and records the series, Close hides and refreshes, and Keep, or dismissing the dialog, records keptSeries. Walking the old cases through, hidden/same, hidden/different, visible/same and visible/different all behave as before, apart from the new answers.

One edge case is the first launch with no active series. selectedSeries and openedSeries are both null, so keep is true and displayed is true. The old code called showLauncher(true), then launched and stored null. The new code reaches the same showLauncher(true) and then the null-selectedSeries launch, so nothing changes. Another is a different series while the panel is hidden. The panel is shown unselected before the dialog, as now. Choosing Close hides it again, which returns it to the hidden state the user started from, so that answer works as a cancel.

askOpenOrKeep is public final and may be called from elsewhere, so its contract stays: two options, Keep as the default, and true only for YES_OPTION. I move the dialog into a private helper that takes a flag for whether to offer Close. askOpenOrKeep asks without it and compares with OPEN. A new package-private askOpenKeepOrClose asks with it. That method is not final, so a test built through the package-private supplier constructor can override it and script the answers without a real dialog.

The third button needs a label. CLOSE_ACTION_TEXT already holds the localised Close text used for the action, so I reuse it rather than invent a message key that the resource bundle may not contain. The title, the message and the first two labels come from the same keys as before. Keep stays options[1] and the default button.

Mapping the dialog result needs care. JOptionPane returns the index of the chosen option, or CLOSED_OPTION (-1) when the window is dismissed. Index 0 is YES_OPTION and means Open. Index 2 exists only when Close is offered. I name that index with a constant instead of borrowing CANCEL_OPTION, whose meaning here would be misleading. Everything else falls back to KEEP, which preserves today's rule that dismissing the dialog keeps the current page. I return a small enum, SeriesChoice, so executeAction can switch on the answer instead of juggling a boolean and an int.

There is a second, smaller inconsistency the new toggle exposes. isEnabledFor sets OPEN_ACTION_TEXT whenever the dataset is valid, even while the panel is visible. Yet showLauncher's own comment says the label describes the next press: Close while the panel is visible. After a Keep, switching viewports runs isEnabledFor, and the button would read Open even though the next press closes. When enabled, the label should follow launcher.isVisible(): CLOSE_ACTION_TEXT if visible, OPEN_ACTION_TEXT otherwise. The disabled labels are left alone, since the reason for disabling matters more there. The selected state stays as it is, tied to selectedSeries.

The comment in the frame-reset listener says clearing selectedSeries makes the next press relaunch. That is still true. I add that hideLauncher also forgets a kept series, so nobody wonders whether a Keep survives a reset. The comment above executeAction's flags needs to explain kept, and the branch comments need to match the new early-return shape.

A test should pin down several things. With the panel visible, selectedSeries A and active series B, a press that answers CLOSE leaves the panel hidden and selectedSeries still A. One that answers KEEP leaves the panel visible, and a second press on B hides it without calling the dialog again. After that Keep, a frame reset followed by a press on B launches instead of hiding. Answering OPEN launches and sets selectedSeries to B. isEnabledFor should set the Close label while the panel is visible and the dataset is valid, and the Open label when it is hidden. askOpenOrKeep should still be true only for index 0.

As a concrete trace, take panel visible, A loaded, B active, and two presses. Currently the first press asks, Keep is chosen, and the panel stays. The second press asks again, and the panel hides only if the user picks Open, which reloads. With the change, the first press asks, and Keep sets keptSeries to B. The second press sees kept as true and hides the panel, and the label returns to Open.

@@ -74,6 +74,12 @@
    * to launch; frame reset clears it.
    */
   private LoadedSeries selectedSeries;
+
+  /**
+   * The series for which the user last chose to keep the loaded page. While it is active and the
+   * panel is visible, a press closes the panel instead of asking again. Hiding the panel clears it.
+   */
+  private LoadedSeries keptSeries;
 
   public UvAdvancedVisualizationLauncher(
       ViewingFrame frame, UvAdvancedVisualizationFeatureState state) {
@@ -130,7 +136,8 @@
                   "Hiding embedded web launcher in viewing frame {0}.",
                   getFrame().hashCode()));
       // Navigating to about:blank unloads the old study without navigatedUrl reopening the panel.
-      // Clearing selectedSeries makes the next press relaunch.
+      // Clearing selectedSeries makes the next press relaunch, and hideLauncher also forgets a
+      // kept series.
       launcher.navigate(BLANK_URL);
       selectedSeries = null;
       hideLauncher();
@@ -140,10 +147,12 @@
 
   @Override
   public void executeAction(ActionEvent e) {
-    // keep is true when the active series is the one last launched. displayed is true when the
-    // panel is currently hidden, meaning this press would show it.
+    // keep is true when the active series is the one last launched. kept is true when the user
+    // already chose Keep for the active series while the panel stayed visible. displayed is true
+    // when the panel is currently hidden, meaning this press would show it.
     LoadedSeries openedSeries = getFrame().getActiveArea().getSeries();
     boolean keep = openedSeries == selectedSeries;
+    boolean kept = !keep && openedSeries != null && openedSeries == keptSeries;
     boolean displayed = !launcher.isVisible();
 
     DebugUtilities.printTrace(
@@ -151,23 +160,47 @@
             "Making embedded web launcher for viewing frame {0} {1}.",
             getFrame().hashCode(),
             displayed ? "visible" : "invisible"));
-    // Three cases follow. If the panel is hidden and the series is the same, it is shown selected
-    // with no reload. If the panel is visible and the series differs, it is shown unselected and
-    // the user chooses Open or Keep. If the panel is visible and the series is the same, the else
-    // branch hides it.
-    if (displayed || !keep) {
-      showLauncher(keep);
-      // A first launch (selectedSeries is null) or an Open choice hides the panel, starts the
-      // inherited launch and records the series. Keep leaves the old page showing.
-      if (selectedSeries == null || (!keep && askOpenOrKeep())) {
-        hideLauncher();
-        super.executeAction(e);
-        selectedSeries = openedSeries;
-      }
-    } else {
+    // A visible panel holding this series, or one the user chose to keep for it, is hidden
+    // without asking.
+    if (!displayed && (keep || kept)) {
       hideLauncher();
       updateAction();
-    }
+      return;
+    }
+    showLauncher(keep);
+    // A first launch (selectedSeries is null) hides the panel, starts the inherited launch and
+    // records the series. A hidden panel for the same series is shown selected with no reload.
+    if (selectedSeries == null) {
+      launch(e, openedSeries);
+      return;
+    }
+    if (keep) {
+      return;
+    }
+    // The series differs, so the panel is shown unselected and the user chooses Open, Keep or
+    // Close.
+    switch (askOpenKeepOrClose()) {
+      case OPEN:
+        launch(e, openedSeries);
+        break;
+      case CLOSE:
+        hideLauncher();
+        updateAction();
+        break;
+      default:
+        // Keep leaves the old page showing; the next press for this series closes the panel.
+        keptSeries = openedSeries;
+        break;
+    }
+  }
+
+  /**
+   * Hides the panel until the new page loads, starts the inherited launch and records the series.
+   */
+  private void launch(ActionEvent e, LoadedSeries series) {
+    hideLauncher();
+    super.executeAction(e);
+    selectedSeries = series;
   }
 
 
@@ -263,7 +296,8 @@
             foviaCheck != null ? foviaCheck : imageCheck); // $NulsafeMark
         setActionLabel(DISABLED_TEXT);
       } else {
-        setActionLabel(OPEN_ACTION_TEXT);
+        // Like showLauncher and hideLauncher, the label describes the next press.
+        setActionLabel(launcher.isVisible() ? CLOSE_ACTION_TEXT : OPEN_ACTION_TEXT);
       }
     } else {
       DebugUtilities
@@ -332,6 +366,7 @@
 
   private void hideLauncher() {
     launcher.setVisible(false);
+    keptSeries = null;
     setSelected(false);
     setActionLabel(OPEN_ACTION_TEXT);
   }
@@ -345,23 +380,51 @@
     getAction().putValue(Action.SELECTED_KEY, selected);
   }
 
+  /** The answers to the dialog shown when the active series differs from the loaded one. */
+  enum SeriesChoice {
+    OPEN,
+    KEEP,
+    CLOSE
+  }
+
+  private static final int CLOSE_OPTION_INDEX = 2;
+
   public final boolean askOpenOrKeep() {
+    return showSeriesDialog(false) == SeriesChoice.OPEN;
+  }
+
+  /**
+   * Asks what to do when the active series differs from the loaded one. Besides Open and Keep, the
+   * dialog offers Close, which hides the panel.
+   */
+  SeriesChoice askOpenKeepOrClose() {
+    return showSeriesDialog(true);
+  }
+
+  private SeriesChoice showSeriesDialog(boolean offerClose) {
     String title = Messages.getString("UvAdvancedVisualizationFeature.UI.OptionDialog.Title");
     String message = Messages.getString("UvAdvancedVisualizationFeature.UI.OptionDialog.Message");
-    String[] options = new String[] {
-        // $NON-NLS-NEXT-LINE$
-        Messages.getString("UvAdvancedVisualizationFeature.UI.OptionDialog.Open"),
-        // $NON-NLS-NEXT-LINE$
-        Messages.getString("UvAdvancedVisualizationFeature.UI.OptionDialog.Keep")
-    };
+    // $NON-NLS-NEXT-LINE$
+    String open = Messages.getString("UvAdvancedVisualizationFeature.UI.OptionDialog.Open");
+    // $NON-NLS-NEXT-LINE$
+    String keep = Messages.getString("UvAdvancedVisualizationFeature.UI.OptionDialog.Keep");
+    String[] options =
+        offerClose ? new String[] {open, keep, CLOSE_ACTION_TEXT} : new String[] {open, keep};
     // options[1], Keep, is the default button.
     int result = MultiMonitorOptionDialog
         .showOptionDialog(
             getFrame(), message, title, JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
             null, options, options[1]);
 
-    // Only the first option, Open, maps to YES_OPTION (0). Keep or any other result returns false.
-    return result == JOptionPane.YES_OPTION;
+    // Open, the first option, maps to YES_OPTION (0). Close, when offered, is the third option.
+    // Keep or any other result, such as dismissing the dialog, keeps the loaded page.
+    if (result == JOptionPane.YES_OPTION) {
+      return SeriesChoice.OPEN;
+    }
+    if (offerClose && result == CLOSE_OPTION_INDEX) {
+      return SeriesChoice.CLOSE;
+    }
+    return SeriesChoice.KEEP;
   }
 
   private static String getUnsuitableReason(ImageDataset dataset) {
